The account tests spell out the same small steps by hand every time they use them. Signing in means typing a phone, typing a password and tapping the login button. Waiting for a screen to close needs a full anonymous Callable each time. Running the main looper repeats the same shadow call in several places. The copies make the scenarios longer than their intent and invite small drift between them. I want each of these steps written once and the tests to read as the user flow they describe. Every check, wait and toast must stay exactly as it is.

The scenario tests in this class are meant to read as user flows, but three pieces of plumbing are written out inline wherever they are needed. The login flow types into `R.id.et_phone`, then into `R.id.et_pwd`, then calls `click(login, R.id.tv_login)`. The first sign-in test does this with "13800000001" and "654321". The forgotten-password test does it again with "13800000004" and "newpass4". The three lines are identical apart from the values.

The second repetition is the wait for a login screen to close. Both the forgotten-password test and the social sign-in loop build an anonymous `Callable<Boolean>` whose whole body is `return login.isFinishing();` and pass it to `ApiStandIn.waitFor`. That is six lines to say one thing. Because the anonymous class captures `login`, the social loop also has to declare the variable `final`, for no other reason.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `click`, once inside the loop in `tick`, and once at the end of the input-message test before it checks that no screen was started. Each site carries its own comment about why it idles. The call itself is pure noise that repeats in every place.

I plan three small private static helpers next to the existing ones. The first, `signIn(LoginActivity, String phone, String password)`, types both fields and taps the login button through the existing `type` and `click`. It deliberately does not wait. The first test's wrong-password attempt relies on waiting for the "密码错误" toast afterwards and checking that the app is still signed out, so a helper that also waited for the screen to finish would never return there. The second, `waitUntilFinished(Activity)`, wraps the `isFinishing` Callable. The third, `idle()`, runs the main looper.

I am not folding the wait into `signIn`, for the reason above. I am also not touching the first test's combined wait, `login.isFinishing() && events.size() == 2`. Splitting it into two sequential waits would reach the same end state, but its comment describes it as one wait for both conditions, and the assert after it depends on both. Leaving it as the one remaining explicit Callable keeps that wait unchanged.

The second sign-in attempt in the first test types only the corrected password and taps login. It does not retype the phone. Routing it through `signIn` would call `setText` on `et_phone` again with the same number. That fires any text watchers a second time, which `type`'s own comment says is the only effect of typing. The attempt should stay exactly as it is, so those two lines keep their current form.

An example of the effect on a test body: in the forgotten-password test, the nine lines from typing the phone through the closing `});` of the wait become `signIn(login, "13800000004", "newpass4");` followed by `waitUntilFinished(login);`. The calls run in the same order with the same arguments, so the login screen still receives "13800000004" and "newpass4". The test still blocks until `login.isFinishing()` is true before asserting the nickname "博物馆漫步". In the social loop, each round still sets the test account, builds a fresh `LoginActivity`, taps `buttons[i]` and waits for finishing. The only difference is that `login` no longer needs `final`, because the helper takes it as an ordinary parameter. I keep `final` on the forgotten-password test's `login`. It is harmless there, and that declaration sits at the top of the method, far from the wait.

For `idle()`, the looper is idled in the same places and in the same order. In `click` it still runs before and after `performClick`. In `tick` it still runs before each tap. The input-message test still idles before reading `shadowOf(labels).getNextStartedActivity()`. The comments at those sites explain why each idle happens, and they stay accurate because the behaviour has not moved. `Looper` and `shadowOf` are still imported and used by the helper itself. `Callable` is still used by `next`, `tick`, `waitForToast`, the first test and the new wait helper, so no import changes.

Edge cases are few because the helpers are thin. `waitUntilFinished` takes `Activity` rather than `LoginActivity`, so it works for any screen. It delegates to `ApiStandIn.waitFor`, which probably keeps whatever timeout and failure reporting it has today. A login screen that never finishes therefore fails the same way it does now. `signIn` takes `LoginActivity` to make its intent clear. It uses only IDs the tests already tap on that screen.

There are no new assertions to pin down, because this is a pure restructuring. The safeguard is that every scenario keeps its assertions verbatim: the ordering "[login_ok, login]", the stored mobile and nickname, the user ids 1 to 3 across the social rounds, and every toast text. If a helper changed the order of typing, tapping or idling, those existing checks would catch it. No test method names, helper signatures used elsewhere, or teardown behaviour change.

@@ -98,9 +98,7 @@
         // Paused to match the main screen going behind the login screen; it is resumed once
         // sign-in has finished.
         main.pause();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.tv_login);
+        signIn(login, "13800000001", "654321");
         // The wrong password is rejected through the request, so the toast is waited for, and the
         // app must still be signed out.
         waitForToast("密码错误");
@@ -220,15 +218,8 @@
 
         // The login screen built at the start stays open underneath and is used again with the new
         // password.
-        type(login, R.id.et_phone, "13800000004");
-        type(login, R.id.et_pwd, "newpass4");
-        click(login, R.id.tv_login);
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        signIn(login, "13800000004", "newpass4");
+        waitUntilFinished(login);
         assertEquals("博物馆漫步", MyApplication.getMyApp().getInfoBean().getNickName());
     }
 
@@ -241,14 +232,9 @@
         // screen, and tap that platform's button.
         for (int i = 0; i < platforms.length; i++) {
             UMShareAPI.setTestAccount(platforms[i], uids[i], "name" + i, "");
-            final LoginActivity login = build(LoginActivity.class, null).get();
+            LoginActivity login = build(LoginActivity.class, null).get();
             click(login, buttons[i]);
-            ApiStandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return login.isFinishing();
-                }
-            });
+            waitUntilFinished(login);
             // Each platform account must sign in as its own user, ids 1 to 3 in round order.
             assertEquals(String.valueOf(i + 1), MyApplication.getMyApp().getInfoBean().getUserId());
             assertTrue(MyApplication.getMyApp().isLogin());
@@ -311,7 +297,7 @@
         assertEquals("请至少选择3个推荐标签", ShadowToast.getTextOfLatestToast());
         // Runs any posted work so that a screen start made later would be recorded; there must be
         // none.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(null, shadowOf(labels).getNextStartedActivity());
     }
 
@@ -325,6 +311,23 @@
         // it was sent.
         type(screen, R.id.et_code, ApiStandIn.server().lastSmsCode(phone));
         click(screen, R.id.tv_register_next);
+    }
+
+    /** Types the phone and password on the login screen and taps tv_login; it does not wait. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Waits until the screen has been asked to finish. */
+    private static void waitUntilFinished(final Activity screen) {
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /**
@@ -380,7 +383,7 @@
         for (int position : positions) {
             // Idling before each tap lets the previous tap's work and layout finish; a position
             // that is not laid out gives a null holder and the test fails.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
     }
@@ -395,8 +398,13 @@
     private static void click(Activity screen, int id) {
         // Idles before the tap so pending layout and posted results are in place, and after it so
         // work the tap posted runs before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
